A locating session should report the best position it can get. Today a coarse fix that arrives late overwrites a sharper earlier one, and a device lying still is never told when its fix sharpens. A session without any fix reports null even if the system knew the position a moment ago. The timeout of a finished session can also cut the next one short.

Wanted: the best fix of the session, a newer one if the device has clearly moved, a known position at most two minutes old instead of null, the full time for every session, and no second report from a late fix.

The weakness starts in onLocationChanged. Every fix is assigned to lastLocation without a look at the one already there, and the comment above that line says so openly: a timeout reports the most recent fix, not the most accurate one. The only use made of accuracy is the test for ending early, which passes when a fix has an accuracy and it is at most 50. Any session that never gets such a fix ends at the timeout with whatever came last.

That matters because the listener is registered on every enabled provider, so sharp and coarse fixes can come interleaved. Take a session started with 20000, the value one caller passes. At three seconds a fix with 60 m accuracy arrives, and at nine seconds another provider delivers one with 900 m accuracy, 300 m away. Neither is within 50, so the session runs out. Under the present lines lastLocation holds the 900 m fix and that is what onLocationResolved receives, although a far better answer was in hand.

Registration makes it worse. The request passes 100 as the minimum distance, and a provider holds back fixes that lie closer than that to the previous one it delivered. A phone on a table whose first fix is 80 m and which settles at 20 m a few seconds later has not moved 100 m, so the sharper fix is probably never delivered. The session then waits for the whole timeout and reports 80 m. Picking the best of the delivered fixes is of little use if improvements are filtered out before they arrive, so the distance has to become 0. The interval of 3000 ms stays, and since updates are removed when the session ends, the extra deliveries are limited to its length.

For the choice itself I want a small comparison between the new fix and the kept one. No kept fix, or a kept fix without accuracy, always gives way. A new fix without accuracy does not displace one that has it. Checking hasAccuracy first is essential, because getAccuracy returns 0.0 when there is none and a bare comparison would treat such a fix as perfect. Otherwise equal or better accuracy wins.

Accuracy alone would be wrong for someone on a train, though. A 60 m fix from the start of the session should not beat an 80 m fix taken half a kilometre further on. An age limit would be one answer, but any number of seconds is a guess about speed. The fixes already carry the evidence: if the distance between them is greater than both accuracies added together, the two circles do not touch and the device has very likely moved. So a less accurate fix wins only when it is also newer and lies clearly elsewhere.

With the first example, 900 is worse than 60, and 300 m is not more than 960, so the 60 m fix stays and is reported at the timeout. With the train, 80 is worse than 60, but 500 m is more than 140 and the fix is newer, so it replaces the old one. The age test uses the elapsed realtime stamp of the fix rather than the order of arrival, since providers need not deliver in the order in which they measured.

The early end must not change. A fix of 35 m has to finish the session at once, as it does now. While a session is running, the kept fix either lacks accuracy or is worse than 50 m, because anything better would already have ended it. A fix at or below 50 m therefore always wins the comparison and the test passes right after it. The moved rule applies only to less accurate fixes, so it cannot get in the way.

The second gap is the empty session. The timeout handler calls finishLocating with lastLocation still null, and the callback gets null, even if a provider had a position a minute before. Indoors that is a likely outcome. At the timeout, and only when no fix arrived at all, I want to ask the enabled providers for their last known location, ignore anything older than two minutes, and take the newest. I do not reuse the accuracy comparison there: these positions come from different moments, so the freshest is the sounder choice.

I considered putting a known location into lastLocation at the start of the session. That would be shorter, but an old position with a good accuracy would then compete with live fixes and could beat them. Keeping it as a last resort means live data always comes first. If no permission is granted, or no provider is enabled, or nothing is recent enough, the result is still null after the full timeout, so callers must go on handling null.

The third fault lies in the timeout itself. Each session creates an anonymous Handler and keeps no reference to it, so its message cannot be withdrawn. The listening check protects only against a session that has ended with no other begun. Start with 20000, get a 35 m fix at four seconds, start again at ten seconds: at twenty seconds the first message finds listening true and ends the second session after ten of its twenty seconds. I want the handler kept in a field and its messages removed both in finishLocating and at the start of a session. In the same example the second session then runs until thirty seconds.

Finishing and starting both need the removal. Finishing covers the ordinary sequence, and it happens before onLocationResolved, so a callback that starts a new session at once does not lose its new timeout. Starting covers a restart while a session is still running, where the earlier message would otherwise cut in. The two starts still give one report, at the timeout of the later one if no good fix comes sooner.

There is a smaller hole beside it. A fix already queued when updates are removed may still be delivered, and onLocationChanged has no check for an ended session. A good late fix would call finishLocating again and report twice. Returning early when listening is false closes that, so the comment on the flag has to name both users of it.

The permission test is written out in the registration loop and again in finishLocating, and the known position lookup needs it too. A third copy would be clumsy, so one private method holds it. Android lint then no longer recognises the check beside the guarded calls, which is why those methods need a suppression for MissingPermission. The two classes that use this one create their own subclass with the constructor, and call startLocating, startLocatingWithTimeout and stopLocating, so all those signatures stay. The new helpers are private and cannot clash with anything in a subclass.

Tests should pin down the 60 m then 900 m sequence, the train case on both sides of the summed accuracies, a fix without accuracy after one that has it, and 50 m ending the session while 51 m does not. For the timeout, a second session begun before the first deadline must last its full time, and a fix delivered after the end must cause no second callback. For the fallback, a known position just inside two minutes is reported, one just outside gives null, and stopLocating still suppresses the callback. These need a controllable Looper and clock, so they probably belong in a simulated Android environment.

@@ -2,7 +2,9 @@
  * Gets one device location fix and, separately, a readable address for given coordinates.
  * startLocatingWithTimeout registers this listener on the enabled providers. The session ends on
  * the first fix accurate to within 50 meters or at the timeout; finishLocating then unregisters
- * and hands the latest fix to onLocationResolved. stopLocating sets stopped so that callback is
+ * and hands the best fix of the session to onLocationResolved. A session that got no fix at all
+ * falls back at the timeout to a position the system has known for at most two minutes.
+ * stopLocating sets stopped so that callback is
  * skipped. lookupAddress reverse-geocodes on a background thread, formats the result and posts it
  * to the main thread for onAddressResolved.
  */
@@ -11,6 +13,7 @@
 import analytics3.AppLogger;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import quadalia.myo2.utils.StringUtils;
 
@@ -35,15 +39,33 @@
  */
 public abstract class LocationProvider implements LocationListener {
 
+    /**
+     * A fix at least this accurate, in meters, ends the session early.
+     */
+    private static final float TARGET_ACCURACY_METERS = 50;
+    /**
+     * Greatest age of a position known to the system that may stand in for a missing fix: two
+     * minutes, in nanoseconds.
+     */
+    private static final long MAX_KNOWN_AGE_NANOS = 2 * 60 * 1000L * 1000L * 1000L;
+
     public final Context context;
     public final LocationManager locationManager;
     public final Geocoder geocoder;
+    /**
+     * Best fix of the current session so far, or null. At the timeout of a session without any
+     * fix it is set to a recent known position, if there is one.
+     */
     public Location lastLocation;
+    /**
+     * Holds the pending timeout message of the running session, null when there is none.
+     */
+    private volatile Handler timeoutHandler;
     public Thread lookupThread;
     public Thread updateThread;
     /**
-     * True from the start of a session until finishLocating. The timeout handler checks it so that
-     * a session that has already ended is not finished again.
+     * True from the start of a session until finishLocating. The timeout handler and
+     * onLocationChanged check it so that a session that has already ended is not finished again.
      */
     public volatile boolean listening;
     /**
@@ -76,10 +98,14 @@
 
     /**
      * Resets state and registers on every enabled provider, but only when a location
-     * permission is granted. With no permission or no provider, the timeout still fires and
-     * reports a null location.
-     */
+     * permission is granted. The timeout of an earlier session is dropped, so every session gets
+     * its full time. With no permission or no provider, the timeout still fires and reports a
+     * null location.
+     */
+    @SuppressLint("MissingPermission")
     public void startLocatingWithTimeout(long timeout) {
+        // A message left over from an earlier session would find listening true and end this one.
+        cancelTimeout();
         stopped = false;
         listening = true;
         lastLocation = null;
@@ -87,40 +113,77 @@
         // can end the session.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
-            if (
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                // Asks each provider for updates no more often than every 3000 ms or every 100 m
-                // of movement, delivered to onLocationChanged.
-                locationManager.requestLocationUpdates(provider, 3000 /* milliseconds */, 100 /* meters */, this);
+            if (hasLocationPermission()) {
+                // Asks each provider for updates about every 3000 ms, delivered to
+                // onLocationChanged. The minimum distance is 0 because a larger one would hold
+                // back a sharper fix of a device that lies still.
+                locationManager.requestLocationUpdates(provider, 3000 /* milliseconds */, 0 /* meters */, this);
             }
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one. When the delay passes and the session is still listening,
-        // finishLocating reports whatever lastLocation holds, possibly null.
-        new Handler() {
+        // finishLocating reports the best fix. Without any fix, a recent known position is used
+        // instead, and if there is none either, null is reported.
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (listening) {
+                    if (lastLocation == null) {
+                        lastLocation = findRecentKnownLocation();
+                    }
                     finishLocating();
                 }
                 super.handleMessage(msg);
             }
-        }.sendEmptyMessageDelayed(0, timeout);
+        };
+        timeoutHandler = handler;
+        handler.sendEmptyMessageDelayed(0, timeout);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix is kept, so a timeout reports the most recent fix, not the most accurate one.
-        lastLocation = location;
+        // A fix that was already queued when the session ended must not be reported again.
+        if (!listening) {
+            return;
+        }
+        // Only a better fix replaces the kept one, so a timeout reports the best fix so far.
+        if (isBetterFix(location, lastLocation)) {
+            lastLocation = location;
+        }
         // Ends early only when the reported accuracy is at most 50 m: 35 m finishes the session,
         // while 80 m or no accuracy keeps it waiting.
-        if (lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= 50) {
+        if (lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= TARGET_ACCURACY_METERS) {
             finishLocating();
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. The more accurate fix wins. A less
+     * accurate one wins only when it is newer and shows that the device has moved.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, so this must be checked before
+        // the values are compared.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()
+                && isClearlyElsewhere(candidate, current);
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes do not touch. Example: fixes of 60 m and
+     * 80 m accuracy are clearly apart at 500 m, but not at 100 m.
+     */
+    private boolean isClearlyElsewhere(Location first, Location second) {
+        return first.distanceTo(second) > first.getAccuracy() + second.getAccuracy();
     }
 
     @Override
@@ -156,20 +219,59 @@
         finishLocating();
     }
 
+    @SuppressLint("MissingPermission")
     public final void finishLocating() {
-        // Cleared first so that a pending timeout message finds listening false and does nothing.
+        // Cleared first so that a fix still on its way finds listening false and does nothing.
         listening = false;
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Done before the callback, which may start the next session with a timeout of its own.
+        cancelTimeout();
+
+        if (hasLocationPermission()) {
+            locationManager.removeUpdates(this);
+        }
+
+        if (!stopped) {
+            onLocationResolved(lastLocation);
+        }
+    }
+
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        timeoutHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationManager.removeUpdates(this);
-        }
-
-        if (!stopped) {
-            onLocationResolved(lastLocation);
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest position the enabled providers still know, or null when there is none,
+     * when all are older than MAX_KNOWN_AGE_NANOS or when no location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        // Elapsed realtime is used for the age because the wall clock can be changed.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known == null || now - known.getElapsedRealtimeNanos() > MAX_KNOWN_AGE_NANOS) {
+                continue;
+            }
+            if (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = known;
+            }
+        }
+        return newest;
     }
 
     public void lookupAddress(final double latitude, final double longitude) {
